The test host always gives the simulated device a working network. `Host.prepare` can withhold the phone permissions, but it has no way to withhold internet access, so any test of how the app behaves offline has to rebuild the connectivity setup itself. A test should be able to start the device without internet access. It should also be able to lose access for part of a run and get its earlier state back afterwards, even if that part fails. Existing `Host.prepare()` calls must still give a connected device with the permissions granted.

`Host.prepare` builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` to it, and attaches it to the active network through the `ConnectivityManager` shadow. The only thing a caller can choose is `grantPermissions`. The class comment describes the same fixed world, "a device with a network". A test that wants an offline device therefore has to look up the service and overwrite the capabilities after `prepare` has run, which repeats the knowledge this object exists to keep in one place.

There are two distinct needs. One is a device that is offline from the start, which belongs in `prepare` beside the permission choice. The other is a connection that drops in the middle of a test and then returns, which `prepare` cannot serve well, because it also grants permissions and sets the base URL again. Both come down to the same operation on the active network's capabilities, so I want one `online` property that does it, with `prepare` as just another user of it.

The setter repeats what `prepare` does now, except that the internet capability is added only when the value is true. The getter asks the `ConnectivityManager` for the active network's capabilities and checks for the same constant. Reading the state back from the system, and not from a separate boolean field, means the answer cannot drift from what the app would be told. The `ConnectivityManager` is also looked up on every access. `Host` is a singleton, and Robolectric gives each test its own application, so a stored service could belong to an earlier test.

For the temporary case I want a function that takes a block, `offline`, and not a pair of assignments in each test. It remembers the current `online` value, sets it to false, runs the block and puts the value back in a `finally`. That matters because waits inside the block can fail: `until` throws "timed out" when its condition never holds, and the device should not stay offline for whatever cleanup follows. Returning the block's result lets a test read something while offline and assert on it later.

Some values make this concrete. Today `Host.prepare()` leaves the active network with `NET_CAPABILITY_INTERNET`, and no argument changes that. With the new parameter defaulting to true, the same call still adds the capability, while `Host.prepare(online = false)` attaches capabilities without it, so `Host.online` reads false. After a plain `prepare()`, `Host.offline { Host.idle(300) }` reads false inside the block and true once it returns. If the device was already offline, the block leaves it offline, because the remembered value is false.

Compatibility is simple as long as the new parameter comes last. `AppTest` and `Launcher` call `Host.prepare()` with no arguments and keep what they get, and a call that passes `grantPermissions` by position or by name also still means the same. Inside `prepare` the parameter has the same name as the property, so the assignment has to go through `this.online`.

The simulation has limits that the comments should state. Only the answer the app gets from the system changes: the stand-in server keeps running, so a request sent without checking connectivity first still succeeds. Restoring also builds new capabilities with or without internet access, so any other capability a test had set by hand is not carried over. The active network itself remains, and registered network callbacks are not invoked. The app probably checks capabilities when it needs them, but if some screen relies on callbacks, that still has to be checked before writing an offline test for it.

A test should pin down that `prepare()` leaves `online` true and that `prepare(online = false)` leaves it false. It should also check that `offline` reads false inside its block and restores both a true and a false starting value, and that it restores the value when the block throws while letting the exception through. A useful test at the app level would then open a screen inside the block, check what it shows without a network, and check that it recovers afterwards.

@@ -17,17 +17,16 @@
 /**
  * The host's part under Robolectric, shared by the start (Launcher) and the tests: a device with a
  * network, the phone permissions the user granted, and the app pointed at the stand-in server on
- * this machine through its own base_url setting.
+ * this machine through its own base_url setting. Internet access can be withheld, from the start or
+ * for part of a test, to see what the app does without it.
  */
 object Host {
     val BASE_URL = "http://" + System.getProperty("stub.host", "localhost")
 
-    fun prepare(grantPermissions: Boolean = true) {
+    /** Readies the device and the app; without [online] the device's network gives no internet access. */
+    fun prepare(grantPermissions: Boolean = true, online: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        this.online = online
         if (grantPermissions) {
             shadowOf(app).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
@@ -36,6 +35,23 @@
         }
         GlobalContext.get().get<AppUrlProvider>().updateBaseUrl(BASE_URL)
     }
+
+    /** Looked up each time, as every test has an application of its own. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Whether the system says that the active network gives internet access. Only that answer changes:
+     * the stand-in server still serves a request sent without asking, and no network callback is called.
+     */
+    var online: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        set(value) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
 
     /** The screen whose texts each step of idling adds to [seen]. */
     var screen: View? = null
@@ -58,6 +74,20 @@
         }
     }
 
+    /**
+     * Runs [block] without internet access and returns its result. Afterwards [online] is what it was
+     * before, even when [block] fails, so that a test can go on to watch the app recover.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
